When a screenshot differs from its base image almost everywhere, or in very many small spots, the image diff job still cuts out every changed region and saves each as its own file. A screen change or a scroll can then produce many crops that together hold nearly the whole frame. I want to be able to tell the job to store such a screenshot as one full-screen diff instead, judged by how much of the screen has changed and by how many regions there are. Both limits must be off by default, so existing jobs behave as they do today.

The diff job compares a comparand bitmap with a base bitmap and receives an array of rectangles from the differ. It then walks that array, and each rectangle becomes a crop saved under the timestamp and a running index, such as 12345_0.jpg and 12345_1.jpg. The set is marked with setFullScreen(false) before the differ has even run, so nothing in this branch looks at how large or how scattered the result is.

That suits a blinking cursor or a changed label. It suits a new screen badly, because there the rectangles add up to most of the frame. The crops then carry roughly the pixels of the whole image, split over several files that each bring their own JPEG overhead, and replay probably has to draw every one of them to rebuild what is really a fresh frame.

The job already knows how to express a complete frame. When there is no base image name, it builds a DiffSet with the comparand's width and height, calls setFullScreen(true) and adds a single ImageDiff. So the form I want already exists in the replay data, and I only need a way for the comparison branch to choose it.

Two signals matter, and neither covers the other. The share of the screen that has changed catches a new activity or a long scroll. The number of regions catches the opposite shape: many tiny spots that cover little area but cost one file each. I therefore want two settings, fullScreenCoverage as a fraction of the comparand and maxDiffRegions as a count, and either one being exceeded or reached is enough.

Both settings use zero as off, which is also what a Java field holds when nobody assigns it. The recorder constructs this job with its last image name, the new image name and a down-sample ratio, and that construction has to keep compiling and keep giving crops. So the existing constructor stays, and a longer one delegates to it and then fills in the two limits. The no-argument constructor leaves both at zero, and its comment should say so.

The job has a no-argument constructor with getters and setters, which suggests that the queue stores and restores jobs through them. I give the new settings the same kind of accessors so that they probably travel with the job. A job saved before these settings exist has no values for them, and should come back with zero in both, meaning the old behaviour. Whether the queue's serializer is strict about unknown properties still has to be checked, but that would matter only if an older app version read newer data.

For the storing itself I considered calling a shared full-screen routine from both branches. That would mean restructuring the crop loop and the recording after it. It is simpler to replace the array: when the decision is yes, diffRegions becomes one rectangle from 0,0 to the comparand's width and height, and the existing loop handles it like any other region. The rectangle lies exactly inside the comparand's bounds, which is what the comment at the crop call demands. The one cost is that createBitmap may copy the whole frame if the bitmap is mutable, which a loaded image probably is not.

The flag has to follow the decision, so setFullScreen can no longer be called with a constant before the comparison. I move it below the differ call and pass the outcome. The log line with the number of diffs identified stays ahead of the replacement, so it still reports what the differ found and not the single rectangle that takes its place. A second line records the fallback, because otherwise a log showing 40 diffs next to a single stored image would be puzzling.

Measuring coverage needs care. Summing rectangle areas is right only if the differ never returns overlapping regions, and I would rather not rest on that. Android's Region can union the rectangles, and RegionIterator hands back disjoint pieces whose areas can be summed safely. Take a 720 by 1280 comparand, which is 921600 pixels, with two full-width rectangles 400 high that start at 0 and at 300. The plain sum is 576000 pixels, or 0.625, but they really cover 504000 pixels, about 0.547. With a coverage limit of 0.6 the plain sum would wrongly force a full frame, while the union correctly keeps the two crops.

Now take the same frame, named 12345.jpg, with three non-overlapping full-width bands that total 1000 rows. Today this gives 12345_0.jpg, 12345_1.jpg and 12345_2.jpg in a set that is not marked full screen. With fullScreenCoverage at 0.6, the coverage is 720000 of 921600, or 0.78125, so there is one rectangle of 720 by 1280, one file called 12345_0.jpg, and a set marked full screen. With the setting left at zero, the three crops remain.

For the count, suppose the differ returns 40 separate squares of 16 by 16. Together they cover about 1.1 percent of the frame, so no sensible coverage limit reacts, yet today they become files 12345_0.jpg through 12345_39.jpg. With maxDiffRegions at 30 they become one full-screen image. With it at exactly 40 they stay as crops, because the limit is the largest number still stored separately. Coverage works the other way round: reaching the fraction is already enough, so a value of 1 means that every pixel lies in some region.

The edges follow from the comparisons. An empty array can trigger neither limit: zero is never greater than a positive count, and zero coverage never reaches a positive fraction. An unchanged screen therefore keeps its empty array and cannot turn into a full frame. Negative values act as off. A coverage above 1 can never be reached, which is harmless, so I do not add exceptions that the other setters on this job probably do not have. I compute the ratio in double and narrow it to float before comparing, so that a coverage of exactly 0.6 meets a setting of 0.6f instead of missing it by a rounding error.

Two comments would become untrue or incomplete. The one in the branch without a base image says that a complete frame is unlike the sets built in the diff branch, and that no longer always holds. The class comment describes the full-screen form as something that happens only without a base image name, so it has to mention the two optional limits as well.

A test should pin the defaults first: with neither limit set, three large regions still give three crops and a set that is not full screen. Then it should cover the fraction just below and exactly at the limit, the region count at and one above the limit, overlapping rectangles whose sum passes the limit while their union does not, and an unchanged pair with both limits set. In the full-screen cases it should check that the single diff starts at 0,0, has the comparand's size and uses index 0. Since Region, Rect and Bitmap belong to the platform, these tests probably need to run on a device or against an Android test environment.

@@ -3,14 +3,18 @@
  * changed regions. executeDiff loads the job-queue event file, loads both bitmaps, asks
  * ImageDiffer for differing rectangles, saves each crop as timestamp_index.jpg, appends a DiffSet
  * to the session's diff-set list and adds an image event stamped with the screenshot's timestamp.
- * Without a base image name it stores the whole comparand as one full-screen diff instead. The
- * event file is written back at the end of every normal run, even when nothing was added.
+ * Without a base image name it stores the whole comparand as one full-screen diff instead. With
+ * fullScreenCoverage or maxDiffRegions set, it does the same for a comparison whose changed regions
+ * cover too much of the screen or are too many. The event file is written back at the end of every
+ * normal run, even when nothing was added.
  */
 package com.mitetia.mobileReplay.jobQueue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import com.mitetia.mobileReplay.data.SessionRepository;
 import com.mitetia.mobileReplay.domain.DiffSet;
@@ -39,6 +43,16 @@
      */
     private int diffTolerance;
     private int regionSize;
+    /**
+     * Fraction of the comparand, from 0 to 1, that the changed regions must cover for the whole
+     * comparand to be stored as one full-screen diff. Zero or less turns the check off.
+     */
+    private float fullScreenCoverage;
+    /**
+     * Largest number of changed regions still stored as separate crops; with more than this the
+     * whole comparand is stored as one full-screen diff. Zero or less means no limit.
+     */
+    private int maxDiffRegions;
 
     /**
      * Rebuilt at the start of every executeDiff from the current tolerance and region size, so
@@ -56,8 +70,19 @@
     }
 
     /**
+     * As above, but also sets the two limits beyond which a comparison is stored as one full-screen
+     * diff. The shorter constructor leaves both at zero, so it always stores separate crops.
+     */
+    public ImageDiffJob(String groupId, String sessionId, String baseImageName, String comparandImageName, float scaleFactor, int diffTolerance, int regionSize, float fullScreenCoverage, int maxDiffRegions){
+        this(groupId, sessionId, baseImageName, comparandImageName, scaleFactor, diffTolerance, regionSize);
+        this.fullScreenCoverage = fullScreenCoverage;
+        this.maxDiffRegions = maxDiffRegions;
+    }
+
+    /**
      * Leaves both image names null, in which case executeDiff adds nothing and only rewrites the
-     * event file; scaleFactor, diffTolerance and regionSize stay zero until set.
+     * event file; scaleFactor, diffTolerance and regionSize stay zero until set. The full-screen
+     * limits stay zero too, which turns them off.
      */
     public ImageDiffJob(){
         super();
@@ -116,6 +141,25 @@
 
     public void setRegionSize(int regionSize) {
         this.regionSize = regionSize;
+    }
+
+    public float getFullScreenCoverage() {
+        return fullScreenCoverage;
+    }
+
+    /**
+     * A value above 1 can never be reached and so has the same effect as zero.
+     */
+    public void setFullScreenCoverage(float fullScreenCoverage) {
+        this.fullScreenCoverage = fullScreenCoverage;
+    }
+
+    public int getMaxDiffRegions() {
+        return maxDiffRegions;
+    }
+
+    public void setMaxDiffRegions(int maxDiffRegions) {
+        this.maxDiffRegions = maxDiffRegions;
     }
 
     private void executeDiff(SessionRepository sessionRepository) {
@@ -142,13 +186,22 @@
                 diffSet.setWidth(comparand.getWidth());
                 diffSet.setHeight(comparand.getHeight());
                 diffSet.setTimestamp(timestamp);
-                diffSet.setFullScreen(false);
-
-                // ii numbers crops in the order the differ returns them, giving files such as
-                // 12345_0.jpg, 12345_1.jpg.
-                int ii = 0;
+
                 Rect[] diffRegions = differ.diff(base, comparand);
                 Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.JOB_QUEUE, String.format("%d diffs identified", diffRegions.length));
+
+                boolean fullScreen = shouldStoreFullScreen(diffRegions, comparand.getWidth(), comparand.getHeight());
+                diffSet.setFullScreen(fullScreen);
+                if (fullScreen) {
+                    // One region covering the whole comparand takes the place of the separate ones,
+                    // so the loop below saves a single complete frame.
+                    diffRegions = new Rect[]{new Rect(0, 0, comparand.getWidth(), comparand.getHeight())};
+                    Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.JOB_QUEUE, "Full-screen limit reached. Storing the whole image.");
+                }
+
+                // ii numbers crops in the order the differ returns them, giving files such as
+                // 12345_0.jpg, 12345_1.jpg; a full-screen frame only has index 0.
+                int ii = 0;
                 for (Rect region : diffRegions) {
                     // Bitmap.createBitmap requires each region to lie inside the comparand's
                     // bounds and throws IllegalArgumentException otherwise.
@@ -205,8 +258,8 @@
                 diffSet.setWidth(comparand.getWidth());
                 diffSet.setHeight(comparand.getHeight());
                 diffSet.setTimestamp(timestamp);
-                // Marks the set as a complete frame, unlike the cropped sets built in the diff
-                // branch.
+                // Marks the set as a complete frame; the diff branch does so only when one of the
+                // full-screen limits is met.
                 diffSet.setFullScreen(true);
                 diffSet.addDiff(imageDiff);
 
@@ -225,6 +278,41 @@
         // Runs on every path that returns normally, so the event file is rewritten even when no
         // event was added.
         sessionRepository.persistSessionEvents(groupId, sessionId, "jobQueueEvents.json", sessionEvents);
+    }
+
+    /**
+     * Tells whether the changed regions are too many, or cover too much of an image of the given
+     * size, to be worth storing as separate crops. Always false while both limits are off, and for
+     * an empty array.
+     */
+    private boolean shouldStoreFullScreen(Rect[] diffRegions, int width, int height) {
+        if (maxDiffRegions > 0 && diffRegions.length > maxDiffRegions) {
+            return true;
+        }
+        return fullScreenCoverage > 0 && getCoverage(diffRegions, width, height) >= fullScreenCoverage;
+    }
+
+    /**
+     * Returns the fraction of a width by height image that lies in at least one of the regions.
+     * The regions are merged first, so pixels shared by overlapping regions count only once.
+     */
+    private static float getCoverage(Rect[] diffRegions, int width, int height) {
+        Region changedArea = new Region();
+        for (Rect region : diffRegions) {
+            changedArea.union(region);
+        }
+
+        // The iterator splits the merged area into rectangles that do not overlap.
+        long changedPixels = 0;
+        RegionIterator iterator = new RegionIterator(changedArea);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            changedPixels += (long) part.width() * part.height();
+        }
+
+        // Narrowed to float so that an exact hit compares equal to the float setting.
+        double totalPixels = (double) width * height;
+        return (float) (changedPixels / totalPixels);
     }
 
     /**
